In the create-pickup form, the delivery cards follow the order of the deliveries list, and nothing on the form changes that order. Someone who enters stops in the wrong sequence has to delete and re-enter them, or retype their fields. Let the user move a delivery one place up or down from its own card, with every detail moving along with it. When there are several deliveries, each card should also show its place in the total, such as 2/3. A form with a single delivery should look as it does today, and the controls must make sense to a screen reader.

The form draws one DeliveryComposable per entry of state.pickupArgs?.deliveries, in list order. The card is handed three callbacks, showLocationAlert, onDeliveryChanged and onDelete, and calls only the last two. The first asks the parent for a location alert, the second replaces one entry with a changed copy, and the third asks for a removal. None of the three expresses a change of order, so the sequence of stops is fixed once they are entered.

For a screen with several stops this is a real gap, because the order of the list is probably the order in which the stops are meant to be served. With deliveries [d0, d1, d2], a user who wants d2 before d1 can only delete and re-enter, or copy the text of one card into the other by hand. Retyping covers only the fields that the card edits, so anything else a Delivery carries would stay behind in its old slot.

The existing design already has the right channel for this. onDeliveryChanged builds a whole new PickupDeliverArgs, with a copied pickup location and a copied deliveries list, and passes it to onPickupDeliverItemArgs. A move can be exactly the same kind of message, with the same entries in another order. I prefer this to a new callback on CreatePickupContent and CreatePickupViewContent, because a new callback would force the parent to implement reordering although it already receives complete arguments.

Two handlers would then need the same construction, so I pull it into a small private extension on a nullable PickupDeliverArgs, called withDeliveries. It copies the pickup location, copies the deliveries into a mutable list, and lets the caller alter that list. The edit path calls set(index, new) on the copy, as it does now, so its result is unchanged: editing index 1 of [d0, d1, d2] still sends [d0, new, d2].

The move path calls add(to, removeAt(from)) on the copy. Moving index 2 to index 1 first removes d2, leaving [d0, d1], and then inserts it at index 1, which gives [d0, d2, d1]. Moving index 0 to index 1 leaves [d1, d2] after the removal and ends as [d1, d0, d2]. The moved objects are the same Delivery instances, so every property goes with them, including those the card does not show.

I limit a move to one place at a time instead of supporting drag and drop. Dragging inside a column of tall cards that contain text fields needs gesture handling and some transient state, whereas this form deliberately keeps none. Two buttons are enough for a short list of stops, and they also work for people who cannot drag.

The bounds are decided in one place. Each button receives its target index and is enabled only when that index lies in 0 until deliveryCount. On the first of three cards the upward target is -1, so that button is disabled, and on the last card the downward target is 3, so that one is disabled. The list operation therefore never gets an index outside the list it was composed from.

Quick double taps deserve a thought. The onMove lambda works from the state captured at composition, not from a running list. If a second tap arrives before recomposition, it builds the same reordered arguments again and sends them twice, which does no harm. Once the parent has stored the new order, the next tap starts from that order.

Focus is less obvious. The cards sit inside key(deliveryIndex), so a text field belongs to a position and not to a delivery. If the user is typing in the second card and moves that delivery up, the focused field stays in the second slot, which now shows a different delivery, and the next keystroke would change the wrong stop. Clearing focus through LocalFocusManager before sending the move prevents this. Keying by the delivery itself is not an option, since each keystroke produces a new copy and the field would be recreated while the user types.

With a single delivery the controls have no purpose, so they are drawn only when deliveryCount is above 1. A form with one delivery gets neither buttons nor a position label. A null deliveries list still produces no cards, because orEmpty turns it into an empty list and the loop body never runs. With two or more deliveries, the label reads 1/2, 2/2 and so on, counting from 1 like the other numbers shown to the user.

The controls get a row of their own beneath the card's header. Two icon buttons and a label beside the title could crowd narrow screens, above all with longer translations. The arrows are plain characters in a material3 IconButton, which brings its own touch target and disabled appearance and needs no further dependency.

An arrow character alone says little to a screen reader. I replace its semantics with a description made from the delivery_location string that the file already uses, followed by the move itself, so the upward button on the second card is announced with the suffix 2 → 1. This avoids untranslated English words and new string resources. A disabled button names only the delivery, because a target such as 0 would be nonsense.

DeliveryComposable takes the count and the move callback as trailing parameters with defaults. The default count of 1 hides the controls, so a call that leaves both out keeps its present appearance. A call that passes onDelete as a trailing lambda would bind to the new last parameter instead, so any such call elsewhere has to be checked. The call in CreatePickupContent uses named arguments and is not affected.

Tests should pin down what onPickupDeliverItemArgs receives: [d0, d2, d1] after tapping up on the third of three cards, [d1, d0, d2] after tapping down on the first, and an unchanged pickup location in both cases. They should also check that the outer buttons are disabled, that one delivery shows no controls, and that a focused field loses focus on a move. It still has to be checked that the parent stores a reordered list as it stands and keeps nothing of its own by delivery index. A small preview with three positions makes the enabled and disabled states easy to inspect.

@@ -6,7 +6,9 @@
  * DeliveryComposable card per delivery, an add-delivery row and a confirm button. It keeps no
  * state of its own: each edit goes back through callbacks as a new PickupDeliverArgs built from
  * the current state. DeliveryComposable edits one delivery and reports a changed copy together
- * with its index.
+ * with its index. With two or more deliveries, each card also has controls that move its delivery
+ * one place up or down. A move goes back the same way as an edit, as a new PickupDeliverArgs that
+ * holds the deliveries in their new order.
  */
 package com.lanrorex.userapp.views.home.quickActions.views.createPickup
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -31,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -178,10 +184,12 @@
             }
             Column(modifier = Modifier.padding(top = 16.dp)) {
                 // Cards are keyed by their position in the list. The change callback rebuilds the
-                // arguments with a copied pickup location and a copied delivery list in which only
-                // the entry at the given index is replaced. For example, editing index 1 of [d0,
-                // d1, d2] sends [d0, new, d2].
-                state.pickupArgs?.deliveries?.forEachIndexed { deliveryIndex, delivery ->
+                // arguments so that only the entry at the given index is replaced. For example,
+                // editing index 1 of [d0, d1, d2] sends [d0, new, d2]. The move callback keeps all
+                // entries and changes their order, so moving index 2 to index 1 sends [d0, d2, d1].
+                val focusManager = LocalFocusManager.current
+                val deliveries = state.pickupArgs?.deliveries.orEmpty()
+                deliveries.forEachIndexed { deliveryIndex, delivery ->
                     key(deliveryIndex) {
                         DeliveryComposable(
                             navController = navController,
@@ -189,15 +197,20 @@
                             delivery = delivery,
                             showLocationAlert = { showLocationAlert(CreatePickupViewLocationAlertMode.RemoveMap, it) },
                             onDeliveryChanged = { index, new ->
-                                val newArgs = PickupDeliverArgs(
-                                    pickupLocation = state.pickupArgs?.pickupLocation?.copy(),
-                                    deliveries = state.pickupArgs?.deliveries.orEmpty().toMutableList().apply {
-                                        set(index, new)
-                                    }
+                                onPickupDeliverItemArgs(
+                                    state.pickupArgs.withDeliveries { set(index, new) }
                                 )
-                                onPickupDeliverItemArgs(newArgs)
                             },
-                            onDelete = { onDelete(it) }
+                            onDelete = { onDelete(it) },
+                            deliveryCount = deliveries.size,
+                            onMove = { from, to ->
+                                // A focused text field stays at its position while the deliveries
+                                // move, so further typing would change the wrong delivery.
+                                focusManager.clearFocus()
+                                onPickupDeliverItemArgs(
+                                    state.pickupArgs.withDeliveries { add(to, removeAt(from)) }
+                                )
+                            }
                         )
                     }
                 }
@@ -233,6 +246,8 @@
 /**
  * One card for a single delivery. Edits are never stored locally: each change is sent up as a
  * modified copy of the delivery, and the card shows new values only after the parent stores them.
+ * The move controls need a deliveryCount of at least 2, so they stay hidden by default. onMove
+ * receives the current index of the delivery and the index it should move to.
  */
 @Composable
 fun DeliveryComposable(
@@ -241,7 +256,9 @@
     delivery: Delivery,
     showLocationAlert: (Int) -> Unit,
     onDeliveryChanged: (Int, Delivery) -> Unit,
-    onDelete: (Int) -> Unit
+    onDelete: (Int) -> Unit,
+    deliveryCount: Int = 1,
+    onMove: (Int, Int) -> Unit = { _, _ -> }
 ) {
     // Both field values are read straight from the passed-in delivery, so the text fields are
     // fully controlled by the parent state.
@@ -267,6 +284,11 @@
                     )
                 }
             }
+            DeliveryMoveControls(
+                deliveryIndex = deliveryIndex,
+                deliveryCount = deliveryCount,
+                onMove = onMove
+            )
             AdaptiveVerticalSpacer()
             SectionHeader(text = stringResource(Res.string.description))
             // Each keystroke replaces the whole description with a new Translation built from the
@@ -310,6 +332,95 @@
 }
 
 /**
+ * Shows the position of a delivery, such as 2/3, between a button that moves it one place up and
+ * a button that moves it one place down. A single delivery has nowhere to go, so nothing is drawn
+ * for it.
+ */
+@Composable
+private fun DeliveryMoveControls(
+    deliveryIndex: Int,
+    deliveryCount: Int,
+    onMove: (Int, Int) -> Unit
+) {
+    if (deliveryCount > 1) {
+        Row(
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            DeliveryMoveButton(
+                symbol = "↑",
+                fromIndex = deliveryIndex,
+                toIndex = deliveryIndex - 1,
+                deliveryCount = deliveryCount,
+                onMove = onMove
+            )
+            Text("${deliveryIndex + 1}/$deliveryCount")
+            DeliveryMoveButton(
+                symbol = "↓",
+                fromIndex = deliveryIndex,
+                toIndex = deliveryIndex + 1,
+                deliveryCount = deliveryCount,
+                onMove = onMove
+            )
+        }
+    }
+}
+
+/**
+ * One arrow button of the move controls. It is disabled when toIndex lies outside the list.
+ */
+@Composable
+private fun DeliveryMoveButton(
+    symbol: String,
+    fromIndex: Int,
+    toIndex: Int,
+    deliveryCount: Int,
+    onMove: (Int, Int) -> Unit
+) {
+    val isEnabled = toIndex in 0 until deliveryCount
+    val deliveryLabel = "${stringResource(Res.string.delivery_location)} ${fromIndex + 1}"
+    // Screen readers get the move in words and numbers instead of the bare arrow. A disabled
+    // button has no valid target, so it names only the delivery.
+    val label = if (isEnabled) "$deliveryLabel → ${toIndex + 1}" else deliveryLabel
+
+    IconButton(
+        onClick = { onMove(fromIndex, toIndex) },
+        enabled = isEnabled
+    ) {
+        Text(symbol, modifier = Modifier.clearAndSetSemantics { contentDescription = label })
+    }
+}
+
+/**
+ * Builds new arguments with a copied pickup location and a copied delivery list, after change has
+ * been applied to that list. The receiver's own list is left untouched.
+ */
+private fun PickupDeliverArgs?.withDeliveries(
+    change: MutableList<Delivery>.() -> Unit
+): PickupDeliverArgs = PickupDeliverArgs(
+    pickupLocation = this?.pickupLocation?.copy(),
+    deliveries = this?.deliveries.orEmpty().toMutableList().apply(change)
+)
+
+/**
+ * Preview of the move controls for the first, middle and last of three deliveries.
+ */
+@Preview
+@Composable
+private fun DeliveryMoveControlsPreview() {
+    Column {
+        repeat(3) { index ->
+            DeliveryMoveControls(
+                deliveryIndex = index,
+                deliveryCount = 3,
+                onMove = { _, _ -> }
+            )
+        }
+    }
+}
+
+/**
  * Preview with a default state, an empty error flow, no-op callbacks and the confirm button
  * enabled.
  */
